The loudest-tone search always scans every bin from just above DC up to Nyquist. For a baby monitor that is too broad. Mains hum, rumble, or the leakage of a microphone's DC offset into the first bins can beat the cry or voice the app is listening for. The reported frequency and level then describe noise.

It should be possible to say, when setting up the analyser, which frequency band the peak may come from. A band that holds no bin should be rejected. Code that gives no band must behave exactly as it does today.

Today getMagnitudeFreq walks m.values from index 1 to the last index and keeps the largest value. The comment "bin 0 is DC" explains why the loop starts at 1. That is the only frequency filtering in the class. Everything above DC competes equally, from the first bin, a few tens of hertz wide, up to half the sample rate.

Skipping bin 0 alone does not keep low-frequency junk out. The Hann window spreads a DC offset into its neighbours, so a constant bias in the samples also shows up in bin 1. Mains hum at 50 or 60 Hz lands a few bins up. Take a buffer of 7072 bytes, the size the tests use. That is 1768 frames, padded to size 2048. At 44100 Hz each bin is about 21.5 Hz wide. A 60 Hz hum sits near bin 2.8, so it peaks at bin 3 and is reported as round(3 * 44100 / 2048) = 65 Hz. If the hum is louder than the sound being watched, that is what the current code returns. It also sets the 0..100 level from that hum.

What I want is a band, fixed when the FFT is built, that limits which bins getMagnitudeFreq may choose. The sizes and sample rate are already fixed in the constructor and kept in final fields. A band given at the same time fits that pattern and keeps the object immutable. A setter would make the class mutable for no real gain. Adding a band argument to every getMagnitudeFreq call would mean converting hertz to bins on every buffer. It would also put the band at each call site rather than where the analyser is configured. So I add a four-argument constructor FFT(sizeBytes, sampleRate, minFreq, maxFreq). The existing two-argument constructor delegates to it with 0 and Integer.MAX_VALUE.

The band is stored as two final ints, minBin and maxBin, computed once. A bin k belongs to the band when its centre frequency k * sampleRate / size lies in minFreq..maxFreq, both inclusive. So minBin is the ceiling of minFreq * size / sampleRate, and maxBin is the floor of maxFreq * size / sampleRate. Both are computed in double so that Integer.MAX_VALUE times the size does not overflow. minBin is then raised to at least 1, so DC stays excluded whatever the caller asks for. maxBin is capped at size / 2, the last bin the spectrum holds.

With the default arguments this has to reproduce the current loop exactly, because AudioCoder and the tests call the two-argument constructor. minFreq 0 gives a ceiling of 0, raised to 1. Integer.MAX_VALUE gives a huge double, and Math.min with size / 2 returns size / 2. So the search covers 1..size/2. m.values has size / 2 + 1 entries, so its last index is size / 2, and 1..size/2 is the same range the old condition k < m.values.length covered. For size 2048 both run k from 1 to 1024. The default passes no band through hertz rounding at all, so an odd sample rate cannot shift the top bin.

A Magnitude is a plain public class with a public array, so a caller could pass one made by a differently sized FFT. I cap the loop at Math.min(maxBin, m.values.length - 1) so it never reads past the array. For a Magnitude from this same FFT that cap has no effect.

Validation stays small. If minFreq is greater than maxFreq, the constructor throws IllegalArgumentException before doing any work. The band can also be valid in hertz yet fall between two bin centres. For example, 100..105 Hz at 44100 Hz with size 2048 gives a ceiling of 4.64, which is 5, and a floor of 4.87, which is 4. No bin lies in that band. In that case the constructor also throws, with a message naming the two frequencies. Otherwise every later call would quietly report freq 0 and magnitude 0, and that is hard to tell apart from silence.

There is one exception to that check. With fewer than two frames the size is 1. Then size / 2 is 0 and no bin above DC exists, even with the default band. Today such an FFT can still be built. Its loop never runs and it reports freq 0, magnitude 0. To keep that, the empty-band check only applies when size > 1. The window comment already says at least two frames are needed, so this only avoids adding a new exception to an already unusable case. Negative minFreq is not rejected. It simply rounds to a bin at or below 0 and is raised to 1.

The conversion from bin to hertz is now needed in three places: the reported freq, and two small getters, getMinFreq and getMaxFreq, which report the actual band edges a caller will see. A user interface can show "listening between 258 and 3984 Hz" rather than the requested round numbers. So I move the existing expression (int) Math.round((double) bin * sampleRate / size) into a private binFreq helper. getMagnitudeFreq calls it in place of the inline formula, with identical rounding, so freq values do not change.

Two comments have to change. The header says getMagnitudeFreq picks the loudest non-DC bin, and it now needs "inside an optional frequency band". In getMagnitudeFreq, "An all-zero spectrum leaves max 0" becomes "an all-zero band". That case now also covers a spectrum that has energy only outside the band, and it still yields freq 0 and level 0 through the log10 clamp. The "bin 0 is DC" comment becomes a note that the search uses the constructor's band, which never includes bin 0.

Here is a worked example with 7072 bytes at 44100 Hz and a band of 250..4000 Hz. minFreq 250 gives 250 * 2048 / 44100 = 11.61, whose ceiling is 12. maxFreq 4000 gives 185.76, whose floor is 185. getMinFreq returns round(12 * 44100 / 2048) = 258, and getMaxFreq returns round(185 * 44100 / 2048) = 3984. Mix a loud 60 Hz hum with a quieter 3000 Hz tone. Today the result is freq 65 with the hum's level. With the band, bin 3 is never looked at. The peak is found near bin 139, and freq comes out as round(139 * 44100 / 2048) = 2993, with the level of the tone.

Tests should cover several things. The two-argument constructor still gives the same loud, quiet and silence results as now, including the all-zero buffer giving freq 0 and magnitude 0. A 3000 Hz tone read through a 250..4000 Hz band gives the same freq as without the band. A tone outside the band, such as 440 Hz through a 1000..4000 Hz band, no longer wins. With only that tone present, the result is whatever small leakage lies in the band, or freq 0 if nothing does. The getters return 258 and 3984 for the example above. minFreq above maxFreq throws, and so does a band narrower than one bin, such as 100..105 Hz.

Nothing outside the class needs to change for this. Callers that want the band switch to the four-argument constructor, and the rest keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mixes a 16-bit little-endian stereo PCM buffer to mono, applies a Hann window and zero-pads it
  * to a power of two. It then runs an FFT and scales each bin to the amplitude of a sine in that
- * bin. getMagnitudeFreq picks the loudest non-DC bin and returns its frequency and a 0..100 level.
+ * bin. getMagnitudeFreq picks the loudest non-DC bin inside an optional frequency band and returns
+ * its frequency and a 0..100 level.
  * Sizes are fixed in the constructor, so each buffer given must hold at least sizeBytes bytes.
  */
 package com.solvolor.babymonitor;
@@ -13,6 +14,9 @@
     private final int sampleRate;
     private final double[] window;
     private final double windowSum;
+    // first and last bin searched by getMagnitudeFreq, never bin 0 (DC)
+    private final int minBin;
+    private final int maxBin;
 
     public static class Magnitude {
         // amplitude per bin 0..size/2, a full-scale sine gives ~32768
@@ -25,6 +29,20 @@
     }
 
     public FFT(int sizeBytes, int sampleRate) {
+        // every bin above DC up to Nyquist, as the band imposes no limit
+        this(sizeBytes, sampleRate, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like the two-argument constructor, but getMagnitudeFreq only looks at bins whose centre
+     * frequency k * sampleRate / size lies in minFreq..maxFreq Hz, both inclusive. This keeps
+     * mains hum, rumble or the leakage of a DC offset below minFreq from winning over the tone of
+     * interest. The spectrum itself still covers every bin.
+     */
+    public FFT(int sizeBytes, int sampleRate, int minFreq, int maxFreq) {
+        if (minFreq > maxFreq) {
+            throw new IllegalArgumentException("minFreq " + minFreq + " is above maxFreq " + maxFreq);
+        }
         this.sampleRate = sampleRate;
         // Four bytes per stereo frame. Example: 3000 bytes give 750 frames, padded to size 1024.
         numSamples = sizeBytes / 4;
@@ -41,6 +59,16 @@
             sum += window[i];
         }
         windowSum = sum;
+
+        // Example: 250..4000 Hz at 44100 Hz with size 2048 gives bins 12..185 (258 to 3984 Hz).
+        // Computed in double so Integer.MAX_VALUE does not overflow.
+        minBin = Math.max(1, (int) Math.ceil((double) minFreq * size / sampleRate));
+        maxBin = (int) Math.min(size / 2, Math.floor((double) maxFreq * size / sampleRate));
+        // A buffer of one frame has no bin above DC whatever the band, so only a band that falls
+        // between two bins of a real spectrum is refused.
+        if (minBin > maxBin && size > 1) {
+            throw new IllegalArgumentException("no bin between " + minFreq + " and " + maxFreq + " Hz");
+        }
     }
 
     public Magnitude getSpectrum(byte[] pcm) {
@@ -70,11 +98,23 @@
         return m;
     }
 
+    // lowest frequency in Hz, rounded, that getMagnitudeFreq can report for a non-silent band
+    public int getMinFreq() {
+        return binFreq(minBin);
+    }
+
+    // highest frequency in Hz, rounded, that getMagnitudeFreq can report
+    public int getMaxFreq() {
+        return binFreq(maxBin);
+    }
+
     public MagnitudeFreq getMagnitudeFreq(Magnitude m) {
         int bin = 0;
         double max = 0;
-        // bin 0 is DC
-        for (int k = 1; k < m.values.length; k++) {
+        // Only the band from the constructor is searched, which never includes bin 0 (DC). A
+        // Magnitude with fewer bins than this FFT is cut at its own last bin.
+        int last = Math.min(maxBin, m.values.length - 1);
+        for (int k = minBin; k <= last; k++) {
             if (m.values[k] > max) {
                 max = m.values[k];
                 bin = k;
@@ -84,12 +124,17 @@
         MagnitudeFreq result = new MagnitudeFreq();
         // Example: bin 32 at 44100 Hz with size 1024 gives 32 * 44100 / 1024 = 1378.125, rounded
         // to 1378.
-        result.freq = (int) Math.round((double) bin * sampleRate / size);
-        // Full scale (32768) gives 100, and 327.68 (-40 dB) gives 60. An all-zero spectrum leaves
+        result.freq = binFreq(bin);
+        // Full scale (32768) gives 100, and 327.68 (-40 dB) gives 60. An all-zero band leaves
         // max 0, so log10 gives minus infinity, clamped to 0, with freq 0.
         double db = 100 + 20 * Math.log10(max / 32768);
         result.magnitude = (int) Math.round(Math.max(0, Math.min(100, db)));
         return result;
+    }
+
+    // centre frequency of a bin in Hz, rounded to a whole number
+    private int binFreq(int bin) {
+        return (int) Math.round((double) bin * sampleRate / size);
     }
 
     // in-place iterative radix-2 FFT
